In the newbie gift pack timeline, a row whose pack has fewer than three prizes never gets its prize cells filled in. On a reused row holder, the cells keep the icons, names and prices of whichever pack was bound before, so a user can be shown rewards the step does not grant.

Each row should show exactly the prizes its own pack has, up to three. A cell with no prize, because the list is short, absent or holds a null entry, should be hidden without moving the others. Packs with three or more real prizes should look as they do today.

The fault is in the last part of bind. The whole prize section sits behind the condition that pack?.prizes is not null and that its size is at least 3. When that holds, the loop writes an icon, a name and a number into the left, center and right cells. When it does not hold, nothing in that section runs, and there is no else branch.

That would be a plain omission if every holder were used once, but the comment on bind says that a holder is reused for other positions, and that views are set back to their defaults for this reason. The reset covers the backgrounds of llItem1, llItem2 and llItem3, but not what those cells contain. A row that skips the prize section therefore keeps the prizes of the previous item, under its own day number.

Take a holder that is first bound to a pack with prizes A, B and C, each of a type other than 3 and with counts 5, 1 and 2. The cells read A x5, B x1 and C x2. The same holder is then bound to a step whose pack has two prizes, D with count 3 and E with count 4. Today the size is 2, the condition is false, and the row still reads A x5, B x1 and C x2, so all three cells are wrong. With the new loop the first two cells read D x3 and E x4, and the third is hidden.

A fresh holder shows a second side of the same problem. If its first item has a single prize, that prize is not displayed at all, and the cells keep whatever the layout gives them initially. So clearing the cells in an else branch is not enough. It would remove the stale rewards, but it would also hide one or two prizes that the pack really has. The right rule is per cell: the cell at an index shows the prize at that index, or it is hidden.

I therefore drop the size condition and always walk the three cells. For each index I read the prize with getOrNull, which gives null when the index is past the end of the list, and the safe call before it gives null when the pack or its prize list is null. One null check then covers a missing pack, a missing list and a short list. Prizes past the third are still ignored, because the loop is driven by the three cells and not by the prize list.

That check also catches a null entry inside a list of three or more. Today such an entry passes the size condition and produces an empty name and the number text "xnull", because the safe calls yield null and the string template prints it. Hiding the cell is a visible difference in that case, but it follows from the same rule, since there is no prize to show there. A real prize whose count is null still prints as it does now. I leave that alone, because it is a question about the data and not about reuse.

To hide a cell I use INVISIBLE and not GONE. I expect the three cells to share the width of the row, and GONE could let the remaining cells shift or stretch. INVISIBLE keeps the slot, so the first prize stays on the left whether the pack has one prize or three. If the design wants the remaining cells centered, that is a layout decision that can be made separately.

An invisible view is still measured, and this has a small consequence. If the third cell keeps a long name from the previous pack, that text could still influence the height of the row. So I also set tvName and tvNum to an empty string when the cell is hidden. I do not touch the icon there: it is probably inside the hidden cell, and the next real prize bound to that cell calls setImagePath anyway.

Hiding introduces its own reuse hazard, because a cell that was hidden for a two-prize pack must come back when the holder is bound to a three-prize pack. The natural place for that is the block at the start of bind that already restores the default backgrounds, so each cell is made VISIBLE there together with its background. The prize loop then only has to hide cells, which matches the way bind resets first and overlays afterwards.

The code now needs the cell containers and the views inside them in the same order. I keep two lists in the holder, prizeCells for llItem1 to llItem3 and prizeViews for the matching ItemViewGroup entries, and declare them next to each other so that the pairing is easy to check. The views are looked up once per holder, so the lists can also be built once. The reset and the status 2 background go through prizeCells as well, so everything that concerns the cells uses one definition of which cells exist.

I considered putting the container into ItemViewGroup. That class is built by passing its three views positionally, and an extra constructor parameter could affect code elsewhere that builds or destructures it. A second list in the holder avoids the question. The adapter itself is created with NewbieGiftPackAdapter(activity) by the sheet that uses it, and neither that constructor nor the signature of bind changes.

The pairing rests on one assumption that should be checked against the layout: llItem1 is probably the container of the left icon, name and number, llItem2 of the center ones and llItem3 of the right ones. The ids and the existing comment about prize cells point that way. If a container held different views, hiding it would hide the wrong prize, so it is worth a look before relying on it.

The text for a real prize must not change. For type 3 with a discount of 80 and a cost of 100, the argument to the price string is "80 100", with a strikethrough from 3 to 6 and the red color from 0 to 2. Both versions give the same result, and so does the branch that shows only the cost. Since the prize is now a non-null local value, the repeated safe-call chains and the second, shadowing discount_value lookup are no longer needed. The span offsets still assume that the format starts with its argument, and I leave that as it is.

A test should bind one holder several times in a row, since a single bind cannot reveal stale content. Going from three prizes to two should leave two correct cells and an invisible third with empty texts, and going back to three should make all cells visible again. A null pack, an empty list and a null entry among three prizes should hide exactly the cells without a prize. A list of four should show the first three, and a discounted type 3 prize should keep its text and spans.

@@ -4,7 +4,8 @@
  * visuals to defaults, then overlays them according to the pack's status and the row's place in
  * the list. Connector lines above and below each row depend on this row's status and the next
  * row's, so bind reads neighbouring entries of data as well as its own item. Each row shows the
- * first three prizes of its pack, as a price or a count depending on prize type.
+ * first three prizes of its pack, as a price or a count depending on prize type, and hides the
+ * cells that have no prize.
  */
 package com.cyvarel.live.roomsdk.room.biz.recharge
 
@@ -83,10 +84,20 @@
         val tvNumCenter: TextView = view.findViewById(ViewIds.tv_num_center)!!
         val tvNumRight: TextView = view.findViewById(ViewIds.tv_num_right)!!
 
+        // The three prize cells and the views inside them. Both lists run from left to right, so
+        // the same index means the same prize in each.
+        private val prizeCells: List<LinearLayout> = listOf(llItem1, llItem2, llItem3)
+        private val prizeViews: List<ItemViewGroup> = listOf(
+                ItemViewGroup(ivIcLeft, tvNameLeft, tvNumLeft),
+                ItemViewGroup(ivIcCenter, tvNameCenter, tvNumCenter),
+                ItemViewGroup(ivIcRight, tvNameRight, tvNumRight)
+        )
+
         /**
          * The row number is the position plus one. Every view is first set back to its default
          * because a holder is reused for other positions and would otherwise keep the previous
-         * item's frames and backgrounds.
+         * item's frames and backgrounds. Each prize cell is then either filled from this item's
+         * pack or hidden, so no prize of the previous item stays on screen.
          */
         @SuppressLint("SetTextI18n")
         override fun bind(item: Steps?, position: Int) {
@@ -95,9 +106,11 @@
             // The tag shows only on the final step.
             ivTag.visibility = if (position == data.size - 1) View.VISIBLE else View.GONE
             ivBg.setImageResource(DrawableIds.xlvs_bg_newbie_gift_pack_normal)
-            llItem1.setBackgroundResource(DrawableIds.bg_white30_10)
-            llItem2.setBackgroundResource(DrawableIds.bg_white30_10)
-            llItem3.setBackgroundResource(DrawableIds.bg_white30_10)
+            // A cell may have been hidden for a previous pack with fewer prizes.
+            for (cell in prizeCells) {
+                cell.visibility = View.VISIBLE
+                cell.setBackgroundResource(DrawableIds.bg_white30_10)
+            }
             // Status 2 shows the outer frame; any other status, or a null pack, hides it.
             if (item?.pack?.status == 2) {
                 ivFrame.visibility = View.VISIBLE
@@ -139,62 +152,61 @@
             if (item?.pack?.status == 1) {
                 ivInternalFrame.visibility = View.VISIBLE
             } else if (item?.pack?.status == 2) {
-                llItem1.setBackgroundResource(DrawableIds.bg_white_10)
-                llItem2.setBackgroundResource(DrawableIds.bg_white_10)
-                llItem3.setBackgroundResource(DrawableIds.bg_white_10)
+                for (cell in prizeCells) {
+                    cell.setBackgroundResource(DrawableIds.bg_white_10)
+                }
                 if (position != data.size - 1) {
                     ivStep.setImageResource(DrawableIds.xlvs_bg_newbie_gift_pack_selected)
                     ivBg.setImageResource(DrawableIds.xlvs_bg_newbie_gift_pack_selected)
                 }
             }
 
-            val pack = item?.pack
-            // Fills cells only when the pack has at least three prizes. Prizes past the third are
-            // ignored, and with fewer prizes the three cells are left untouched.
-            if (pack?.prizes != null && pack.prizes!!.size >= 3) {
-                val list = ArrayList<ItemViewGroup>()
-                list.add(ItemViewGroup(ivIcLeft, tvNameLeft, tvNumLeft))
-                list.add(ItemViewGroup(ivIcCenter, tvNameCenter, tvNumCenter))
-                list.add(ItemViewGroup(ivIcRight, tvNameRight, tvNumRight))
-                for ((index, viewGroup) in list.withIndex()) {
-                    viewGroup.ivIc.setImagePath(item?.pack?.prizes?.get(index)?.cover)
-                    viewGroup.tvName.text = item?.pack?.prizes?.get(index)?.name
-
-                    // Prize type 3 shows a price instead of a count.
-                    if (item?.pack?.prizes?.get(index)?.prize_type == 3) {
-                        val discount_value = item.pack?.prizes?.get(index)?.discount_value
-                                ?: 0L
-                        // A positive discount is shown before the cost, built as "discount cost".
-                        if (discount_value > 0L) {
-                            val discount_value = item.pack?.prizes?.get(index)?.discount_value
-                                    ?: 0L
-                            val costValue = item.pack?.prizes?.get(index)?.cost ?: 0L
-                            val spannableStringBuilder = SpannableStringBuilder(contextOf(this)
-                                    .getString(StringResourceIds.xlvs_hy_price_coins,
-                                    "$discount_value $costValue"))
-                            // The offsets count from the start of the formatted string, so they
-                            // line up only when the format places its argument first. With
-                            // discount 80 and cost 100 the argument is "80 100": the strikethrough
-                            // covers 3 to 6 (the cost), and the red colour below covers 0 to 2
-                            // (the discount).
-                            spannableStringBuilder.setSpan(StrikethroughSpan(),
-                                    discount_value.toString().length + 1, discount_value.toString()
-                                    .length + 1 + costValue.toString().length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannableStringBuilder.setSpan(ForegroundColorSpan(contextOf(this).resources
-                                    .getColor(ResourceIds.xlvs_gitf_pack_red)), 0, discount_value
-                                    .toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            viewGroup.tvNum.text = spannableStringBuilder
-                        } else {
-                            // With no positive discount, only the cost goes into the same price
-                            // string.
-                            viewGroup.tvNum.text = contextOf(this).getString(StringResourceIds.xlvs_hy_price_coins,
-                                            "${item.pack?.prizes?.get(index)?.cost}")
-                        }
+            val prizes = item?.pack?.prizes
+            // Each cell takes the prize at its own index; prizes past the third are ignored.
+            for ((index, viewGroup) in prizeViews.withIndex()) {
+                val prize = prizes?.getOrNull(index)
+                // Without a prize the cell is hidden but keeps its place, so the other cells do
+                // not move. An invisible view is still measured, so the old texts are emptied too.
+                if (prize == null) {
+                    prizeCells[index].visibility = View.INVISIBLE
+                    viewGroup.tvName.text = ""
+                    viewGroup.tvNum.text = ""
+                    continue
+                }
+                viewGroup.ivIc.setImagePath(prize.cover)
+                viewGroup.tvName.text = prize.name
+
+                // Prize type 3 shows a price instead of a count.
+                if (prize.prize_type == 3) {
+                    val discount_value = prize.discount_value ?: 0L
+                    // A positive discount is shown before the cost, built as "discount cost".
+                    if (discount_value > 0L) {
+                        val costValue = prize.cost ?: 0L
+                        val spannableStringBuilder = SpannableStringBuilder(contextOf(this)
+                                .getString(StringResourceIds.xlvs_hy_price_coins,
+                                "$discount_value $costValue"))
+                        // The offsets count from the start of the formatted string, so they
+                        // line up only when the format places its argument first. With
+                        // discount 80 and cost 100 the argument is "80 100": the strikethrough
+                        // covers 3 to 6 (the cost), and the red colour below covers 0 to 2
+                        // (the discount).
+                        spannableStringBuilder.setSpan(StrikethroughSpan(),
+                                discount_value.toString().length + 1, discount_value.toString()
+                                .length + 1 + costValue.toString().length,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannableStringBuilder.setSpan(ForegroundColorSpan(contextOf(this).resources
+                                .getColor(ResourceIds.xlvs_gitf_pack_red)), 0, discount_value
+                                .toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        viewGroup.tvNum.text = spannableStringBuilder
                     } else {
-                        // Other prize types show the count after an x, for example x5.
-                        viewGroup.tvNum.text = "x${item?.pack?.prizes?.get(index)?.count}"
+                        // With no positive discount, only the cost goes into the same price
+                        // string.
+                        viewGroup.tvNum.text = contextOf(this).getString(StringResourceIds.xlvs_hy_price_coins,
+                                        "${prize.cost}")
                     }
+                } else {
+                    // Other prize types show the count after an x, for example x5.
+                    viewGroup.tvNum.text = "x${prize.count}"
                 }
             }
 
@@ -203,8 +215,8 @@
     }
 
     /**
-     * Bundles one prize cell's icon, name and number views, so bind can fill the left, center and
-     * right cells in one loop indexed by prize.
+     * Bundles one prize cell's icon, name and number views, so bind can fill or empty the left,
+     * center and right cells in one loop indexed by prize.
      */
     @Keep
     data class ItemViewGroup(
